The photos tile on the home screen only ever shows one picture. It settles on the first usable preview in the event's media list and stays there, however many photos the event has. Let the tile go through all usable previews in list order, a new one every five seconds, starting over after the last, without going blank between pictures and without working while its window is not visible. When the response holds no usable preview at all, the tile should show the bundled background, not an empty thumbnail or an endless spinner.

The success callback searches eventModel.Items for the first item that is not null, has a non-empty LinkUrl and has a PreviewUrl. It loads that one preview into mImageViewThumbnail and returns from the callback. Everything after that item is ignored, so an event with forty photos looks the same on the home screen as an event with one. The data for something livelier is already in the response. The tile simply throws it away.

The early returns also shape what happens when there is nothing to show. A null model or a null Items returns before mProgressBar is hidden, so the spinner turns for as long as the tile lives. A list that has items but none that qualifies runs off the end of the loop and leaves the thumbnail untouched. In the success callback, only a list of size zero reaches the bg drawable. The comments beside the code describe these outcomes plainly, and the last of the three is the one a user would expect in every case.

Both matters come down to one decision, so I treat them together. The callback first collects every qualifying PreviewUrl into a list, and then a single method decides what the tile does with that list. An empty list means the bundled drawable, whatever the reason it is empty. A non-empty list means the first preview now and the others in turn. The qualifying test on LinkUrl and PreviewUrl stays exactly as it is, so the first picture shown is the one shown today.

For the rotation itself I consider an animated container with several image views, such as a view flipper. That needs a layout change and keeps several bitmaps alive for a small tile. Loading the next Uri into the existing thumbnail is enough, and it keeps PicassoWrapper, fit, centerCrop and PaletteTransformation as they are. The new state is a list, an index and one Runnable that advances the index modulo the list size.

One detail decides whether that looks right. By default Picasso clears the target, or sets its placeholder, as soon as a new load begins, so each change of picture would blink to empty while the next preview is fetched. Asking the request for noPlaceholder leaves the current drawable in place until the new bitmap is ready. For the very first load this means the thumbnail is left alone instead of being cleared, which should make no difference, because it probably holds nothing yet.

The timer must not outlive the view or run behind another screen. The card already overrides onDetachedFromWindow to cancel the request, and stopping there would cover the leak. It would not cover the case where the user leaves the app with the home screen still attached, where the tile would go on fetching previews nobody sees. onWindowVisibilityChanged covers both: the framework calls it with the window's visibility on attach, on every change, and with GONE on detach when the window was not already gone.

There is a trap in that callback. During detach the view still has its attach information, so getWindowVisibility can answer VISIBLE although the callback has just been handed GONE. I therefore pass the visibility into updateRotation and use the callback's own argument there. The other two callers, showPreviews and the Runnable, have no such argument and can safely ask getWindowVisibility, which gives GONE for a view that is not attached.

updateRotation always removes the pending Runnable before it decides whether to post a new one. That makes it safe to call from any state, and there is never more than one step waiting, even if visibility flips quickly or a second result arrives. It posts only when the window is visible and there are at least two previews. A single photo is loaded once, as today, with no pointless reload every few seconds.

Take a response with three qualifying items whose PreviewUrl values are a, b and c. Under the present lines the tile loads a and never changes. Under the new lines it loads a at once, b after five seconds, c after ten and a again after fifteen. If the user leaves while b is showing, the pending step is dropped. On return, b stays for a full five seconds and then c follows, because the index is kept and the wait starts afresh.

Now take a response with two items, both with an empty LinkUrl. The present code hides the spinner, finds nothing in the loop and shows no picture, since the fallback hangs on the size of Items being zero and here it is two. With the new lines the collected list is empty, so showPreviews loads bg with RoundedTransformation. With Items null, the present code returns with the spinner still visible. The new code hides the spinner and shows the same drawable.

The failure callback carries a second copy of the fallback request. I route it through showPreviews with an empty list, which keeps the drawable, the transformation and the order of picture first and spinner second. It also matters for correctness. If onLoad is ever called a second time on the same card and that request fails, a rotation left over from the first result would otherwise paint over the fallback within five seconds. Handing over an empty list replaces the old one and ends the timer.

Some behaviour I accept knowingly. A preview that cannot be loaded leaves the previous picture up for its turn, which is better than a hole. If the very first one fails, the thumbnail stays empty until the second arrives, where today it would stay empty for good. There is also no upper limit on the previews, so a tile left open long enough fetches each one. At one small picture every five seconds, and only while visible, that seems reasonable.

The class name is what HomeTilesFragment relies on: it registers OverviewPhotosCard.class for the Photos tile type, and that keeps working. No public or overridable entry point of the card changes its signature; the only addition there is the visibility override. The postDelayed and removeCallbacks calls belong to the view itself, so no handler is needed. I assume the API callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Tests should pin the choice of pictures and the stopping. For the choice: three qualifying items come up in list order and wrap round, unqualified ones between them are skipped, and a null model, null Items, an empty list and a list without a usable item all end with bg and a hidden spinner. For the stopping: with the main looper's clock under control, no further load happens after the window becomes invisible or the card is detached, and the next preview follows five seconds after it is visible again. A single-item list must load exactly once.

@@ -1,7 +1,7 @@
 /*
- * Shows a photos tile whose thumbnail is a preview from the event's media list, with a bundled
+ * Shows a photos tile whose thumbnail goes through the event's media previews, with a bundled
  * background drawable as the fallback. onLoad takes the event id from the configuration held by
- * ConfigManager and starts a media request. The callback picks the image, loads it through
+ * ConfigManager and starts a media request. The callback collects the previews, loads them through
  * PicassoWrapper or Picasso, and hides the progress bar. The request is kept in a field so that
  * onDetachedFromWindow can cancel it when the card leaves the window.
  */
@@ -29,13 +29,30 @@
 import nl.sybelix.common.picasso.transformations.PaletteTransformation;
 import nl.sybelix.common.picasso.transformations.RoundedTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class OverviewPhotosCard extends FrameLayout implements LoadTile {
+    // How long each preview stays on the tile before the next one is loaded.
+    private static final long PREVIEW_INTERVAL_MS = 5000;
+
     private ImageView mImageViewThumbnail;
     private ProgressBar mProgressBar;
     private View mColorOverlayView;
     private Call getEventPhotosCall;
+    private List<String> mPreviewUrls = new ArrayList<>();
+    private int mPreviewIndex;
+
+    private final Runnable mShowNextPreview = new Runnable() {
+        @Override
+        public void run() {
+            mPreviewIndex = (mPreviewIndex + 1) % mPreviewUrls.size();
+            loadCurrentPreview();
+            updateRotation(getWindowVisibility());
+        }
+    };
 
     public OverviewPhotosCard(Context context) {
         super(context);
@@ -61,6 +78,43 @@
         this.mColorOverlayView = view.findViewById(R.id.tile_photos_color_view);
     }
 
+    // Shows the given previews in turn, or the bundled bg drawable when there are none.
+    private void showPreviews(List<String> previewUrls) {
+        mPreviewUrls = previewUrls;
+        mPreviewIndex = 0;
+
+        if (mPreviewUrls.isEmpty()) {
+            Picasso.with(getContext())
+                    .load(R.drawable.bg)
+                    .fit()
+                    .centerCrop()
+                    .transform(new RoundedTransformation(2, 0))
+                    .into(mImageViewThumbnail);
+        }
+        else {
+            loadCurrentPreview();
+        }
+
+        updateRotation(getWindowVisibility());
+    }
+
+    private void loadCurrentPreview() {
+        // noPlaceholder keeps the previous photo in place until the next one has loaded.
+        PicassoWrapper.with(getContext())
+                .load(Uri.parse(mPreviewUrls.get(mPreviewIndex)))
+                .noPlaceholder()
+                .fit()
+                .centerCrop()
+                .transform(PaletteTransformation.instance())
+                .into(mImageViewThumbnail);
+    }
+
+    private void updateRotation(int windowVisibility) {
+        removeCallbacks(mShowNextPreview);
+        if (windowVisibility == View.VISIBLE && mPreviewUrls.size() > 1)
+            postDelayed(mShowNextPreview, PREVIEW_INTERVAL_MS);
+    }
+
     @Override
     public void onLoad(final Fragment fragment, EventConfigurationModel.EventTileSummary tileSummary) {
 
@@ -73,40 +127,21 @@
             @Override
             public void onSuccess(EventMediaModel eventModel) {
                 if (getContext() != null) {
-                    // A null model or item list returns before the progress bar is hidden, so the
-                    // spinner stays and no image, not even the fallback, is shown.
-                    if (eventModel == null || eventModel.Items == null) return;
-
                     mProgressBar.setVisibility(View.GONE);
 
-                    // A non-empty list is searched in order for the first non-null item with a
-                    // non-empty LinkUrl and a non-null PreviewUrl. It is that item's PreviewUrl
-                    // that is loaded, parsed into a Uri and passed through PaletteTransformation.
-                    // If the list has items but none qualifies, the thumbnail is left as it is.
-                    if (eventModel.Items.size() != 0) {
+                    // Every non-null item with a non-empty LinkUrl and a non-null PreviewUrl takes
+                    // part, in list order. If none qualifies, the list stays empty and the
+                    // fallback is shown.
+                    List<String> previewUrls = new ArrayList<>();
+                    if (eventModel != null && eventModel.Items != null) {
                         for (EventMediaModel.EventMediaItem item : eventModel.Items) {
                             if (item != null)
                                 if (item.LinkUrl != null && !item.LinkUrl.isEmpty() && item.PreviewUrl != null) {
-                                    PicassoWrapper.with(getContext())
-                                            .load(Uri.parse(item.PreviewUrl))
-                                            .fit()
-                                            .centerCrop()
-                                            .transform(PaletteTransformation.instance())
-                                            .into(mImageViewThumbnail);
-                                    return;
+                                    previewUrls.add(item.PreviewUrl);
                                 }
                         }
                     }
-                    else {
-                        // Only an empty list reaches this fallback: the bundled bg drawable with
-                        // RoundedTransformation.
-                        Picasso.with(getContext())
-                                .load(R.drawable.bg)
-                                .fit()
-                                .centerCrop()
-                                .transform(new RoundedTransformation(2, 0))
-                                .into(mImageViewThumbnail);
-                    }
+                    showPreviews(previewUrls);
                 }
             }
 
@@ -114,17 +149,19 @@
             public void onFailure(Throwable error) {
                 if (getContext() != null) {
                     // On failure the same fallback drawable is shown before the spinner is hidden.
-                    Picasso.with(getContext())
-                            .load(R.drawable.bg)
-                            .fit()
-                            .centerCrop()
-                            .transform(new RoundedTransformation(2, 0))
-                            .into(mImageViewThumbnail);
+                    showPreviews(new ArrayList<String>());
 
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so the rotation never outlives the window.
+        updateRotation(visibility);
     }
 
     @Override
